The registration presenter repeats itself in small but noticeable ways. All three calls build the service the same way. The profile call turns a missing avatar or address into an empty string with two copies of the same inline check. Its reply handler has two near-identical `RegisterSuccess` calls that differ only in the last argument. Every future field or request would copy the same patterns again. Please tidy this so each of these rules is written once. Behaviour must stay exactly as it is: the same keys and values are sent, and the same status, message and data text reach the view.

The presenter has three request methods: `login`, `interestSports` and `userCardBind`. Each one opens its chain with `ServiceFactory.createService(FactoryInters.class)` and only then names the endpoint. The service is obtained the same way in all three places, so the presenter holds three copies of one fact. If the service ever had to be obtained differently for this screen, all three would need changing together.

`login` has two smaller repetitions of its own. Before sending, it normalises `avatar` and `address` with the same ternary, `x == null ? "" : x`, written out twice. In the `onNext` of its subscriber, it checks `httpResult.getData() != null` and then makes one of two `mView.RegisterSuccess` calls. Both pass `httpResult.getStatus()` and `httpResult.getMessage()` and differ only in the third argument: `getData().toString()` in one branch and `""` in the other. The whole if/else exists to compute one string, but it is shaped as two view calls. A reader has to compare both calls argument by argument to see that they really agree on the first two.

I plan three small private helpers on `Presenter`, placed after `userCardBind`. `service()` returns `ServiceFactory.createService(FactoryInters.class)`, and the three chains start from it. `orEmpty(String)` returns the value, or `""` when it is null, and is used for the avatar and address keys. `dataText(HttpResult)` reads `getData()` once and returns `""` when it is null and its `toString()` otherwise. The reply handler then becomes a single `RegisterSuccess` call whose third argument is `dataText(httpResult)`.

I considered going further. Both `login` and `userCardBind` compose with `new SchedulerTransformer<HttpResult>()` and subscribe with an `RxSubscriber<HttpResult>(mView)`, so they could share one helper that takes the pending call and a callback. That helper would need to name the reactive type that `addRegisterInfo` and `userCardBind` return. This file never names that type; it only chains on it, and adding an import for a type I would be guessing at is worse than the small repetition it saves. The two subscribers also call different view methods with different arguments. A shared helper would still need a callback per caller, so it would save little. The three helpers I chose involve only types the file already imports: `ServiceFactory`, `FactoryInters` and `HttpResult`.

The helpers on data are `private static` because they use no presenter state. `Presenter` is a class nested in an interface, so it is implicitly static and may declare static members. `service()` stays an instance method. It would work either way, but keeping it non-static leaves room for it to depend on presenter state later and keeps the chains reading naturally. Nothing outside the class can see any of the helpers. The names other files depend on are the `View` callbacks, `login`, `interestSports`, `userCardBind` and the `Presenter` class itself, and none of them changes. Both activities that implement `RegisterCollection.View` and build a `RegisterCollection.Presenter` compile as they do today.

The values sent do not change. Take a call with `avatar` null, `address` "Main St" and `nickname` null. Today the map gets "avatar" → "", "address" → "Main St" and "nickname" → null. With `orEmpty` it gets exactly the same three entries. `nickname`, `birthday` and `interest` still go in as given, nulls included, because I only wrap the two keys that were normalised before. The other `map.put` lines, with their boxed `Integer` and `Double` values, stay as they are, and the key order is unchanged.

On the reply side, suppose the server answers with status 1, message "ok" and data that prints as "abc123". Today the first branch runs and the view receives (1, "ok", "abc123"). With the helper, `dataText` returns "abc123" and the view receives the same triple. If the reply has no data, today the else branch passes (1, "ok", ""), and `dataText` returns "" for the same result. The only subtle difference is that the current code calls `getData()` twice when data is present, once for the test and once for `toString()`, while the helper calls it once and keeps the result. For a plain getter on a parsed response this makes no observable difference. If `getData()` returns a generic type parameter, assigning it to an `Object` local is safe under erasure either way.

I also need to fix the comments my change would make false. The comment above the avatar and address puts says the null-to-empty rule is applied there; it still is, now through `orEmpty`, so I keep the wording and name the helper. The comment in `onNext` describes a two-branch decision that will no longer exist. I rewrite it to say that `dataText` supplies the `toString()` text or an empty string, so `RegisterSuccess` still never receives null. The file header says each request goes "through the service from ServiceFactory", which remains true because `service()` is just a thin wrapper over that call. The comment in `interestSports` about not touching the map stays accurate as well.

The edge cases sit at the boundaries of the helpers. `orEmpty("")` must return `""` and not treat it as missing, which the `== null` check guarantees. `dataText` must return "" only for a truly null data field; data whose `toString()` is itself an empty string passes through unchanged, as it does now. `service()` adds no caching and no state, so each request still gets a fresh service from the factory, exactly as today's inline calls do.

A test should pin down the contract the refactor is meant to keep. With a fake `View` and a stubbed `FactoryInters`, it should check that `login` with null avatar and address puts "" under both keys and puts null under "nickname" when nickname is null. It should check that a reply with data produces `RegisterSuccess(status, message, data.toString())`, and that a reply without data produces `RegisterSuccess(status, message, "")`. `userCardBind` should still put "card_sn" and forward status and message to `CardBindSuccess` unchanged.

The result is a presenter where each rule is written once: how the service is obtained, how optional strings are normalised, and how optional reply data becomes text. The next field or request can reuse these helpers instead of copying the patterns again.

@@ -37,14 +37,14 @@
                           double height, double weight, int exercise_status, int exercise_target,
                           String interest) {
             map.clear();
-            // A null avatar or address becomes an empty string, so both keys are always sent with
-            // a non-null value. nickname, birthday and interest go in as given, even when they are
-            // null.
-            map.put("avatar",avatar == null?"":avatar);
+            // A null avatar or address becomes an empty string through orEmpty, so both keys are
+            // always sent with a non-null value. nickname, birthday and interest go in as given,
+            // even when they are null.
+            map.put("avatar",orEmpty(avatar));
             map.put("nickname",nickname);
             map.put("sex",sex);
             map.put("birthday",birthday);
-            map.put("address",address == null?"":address);
+            map.put("address",orEmpty(address));
             // height and weight are boxed as Double, and sex, exercise_status and exercise_target
             // as Integer, so the map holds a mix of value types.
             map.put("height",height);
@@ -52,23 +52,17 @@
             map.put("exercise_status",exercise_status);
             map.put("exercise_target",exercise_target);
             map.put("interest",interest);
-            ServiceFactory.createService(FactoryInters.class)
+            service()
                     .addRegisterInfo(map)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            // data is optional in the reply. When it is present, its toString()
-                            // text is passed on, and otherwise an empty string is, so
+                            // data is optional in the reply. dataText passes on its toString()
+                            // text when it is present, and an empty string otherwise, so
                             // RegisterSuccess never receives null for data.
-                            if(httpResult.getData() != null){
-                                mView.RegisterSuccess(httpResult.getStatus(),httpResult.getMessage(),
-                                        httpResult.getData().toString());
-                            }else {
-                                mView.RegisterSuccess(httpResult.getStatus(),httpResult.getMessage(),
-                                        "");
-                            }
-
+                            mView.RegisterSuccess(httpResult.getStatus(),httpResult.getMessage(),
+                                    dataText(httpResult));
                         }
                     });
         }
@@ -78,7 +72,7 @@
          */
         public void interestSports() {
             // This takes no parameters, so the inherited map is not touched.
-            ServiceFactory.createService(FactoryInters.class)
+            service()
                     .interest_sports()
                     .compose(new DefaultTransformer<List<AddYourFavoBean>>())
                     .subscribe(new RxSubscriber<List<AddYourFavoBean>>(mView) {
@@ -92,7 +86,7 @@
         public void userCardBind(String cardSn) {
             map.clear();
             map.put("card_sn",cardSn);
-            ServiceFactory.createService(FactoryInters.class)
+            service()
                     .userCardBind(map)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
@@ -102,5 +96,28 @@
                         }
                     });
         }
+
+        /**
+         * The service every registration request is sent through.
+         */
+        private FactoryInters service() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+
+        /**
+         * Returns the value, or an empty string when it is null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The optional data of a reply as text: its toString() when present, otherwise an empty
+         * string.
+         */
+        private static String dataText(HttpResult httpResult) {
+            Object data = httpResult.getData();
+            return data == null ? "" : data.toString();
+        }
     }
 }
